After a payment has been set up for one service order, asking for a setup for another order leaves the first one in use until the new one arrives. Paying meanwhile, or after the new request fails, runs against the earlier order. A payment must only use the most recently requested setup, late answers to superseded requests must be ignored, and paying without a ready setup must show the session error instead of silently doing nothing.

The cause is the lifetime of `paymentResponse`. It is null until `generateServiceOrderPayment` succeeds, but `generateServiceOrderPayment` goes straight to building the request and never resets the field. `payServiceOrderPayment` then takes whatever `paymentResponse` holds and reads the API version and session id from it, without comparing it to `serviceOrderNumber`. The cached setup can therefore belong to an order that the user has already left.

Take `generateServiceOrderPayment(41, true)` succeeding, then `generateServiceOrderPayment(42, true)` failing, then `payServiceOrderPayment(42, true)`. Under the present lines `currentPayment` is still the setup for order 41, so the payment goes ahead with that session. With the field cleared when the request for 42 starts, `currentPayment` is null, and the call reports `R.string.error_creating_session` and returns. If the request for 42 succeeds, the payment proceeds with its setup as before.

Clearing alone does not cover overlapping requests. Every setup request is added to `subscriptions` and nothing cancels it when another starts, so a slow answer for 41 could arrive after the answer for 42 and replace it. I therefore remember the latest request in `setupRequest` and pass it to `subscriptions.remove`, which disposes it as well as dropping it from the composite. Calling `subscriptions.clear()` here would be shorter, but it would also cancel any other request held there. If the composite has already been cleared, `remove` finds nothing, which is harmless because `clear` disposed the request. A superseded request also stops reporting its own failure, which is right because the user is no longer waiting for it.

I considered comparing `serviceOrderNumber` with the number used for the setup inside `payServiceOrderPayment`. That would start enforcing an argument that these lines do not consult today, and I would first have to check what the view passes. Clearing and disposing already guarantee that the cache can hold only the latest requested setup, so the comparison is not needed for this problem.

The null case now occurs more often, so the bare `return` is no longer good enough: the user would press pay and see nothing, and the view probably has its progress indicator on at that point. I hide the progress and show the session error with an empty detail text, since there is no throwable to quote. This also applies while a setup is still pending, where the message is slightly blunt but the user can try again once the setup arrives. Tests should pin down three sequences: success for 41, failure for 42, then pay, expecting the error and no gateway call; two overlapping requests with the first answer released last, expecting only the second setup to be used; and pay before any setup, expecting progress hidden and the error shown.

@@ -23,6 +23,7 @@
 import com.sylatix.gateway.android.sdk.Session
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -42,9 +43,12 @@
     private lateinit var cardEnrollment: CheckCardEnrollment
 
     private var apiVersion: String = ""
-    // Null until generateServiceOrderPayment succeeds; payServiceOrderPayment returns without
-    // doing anything while it is null.
+    // The setup for the most recently requested order. Null from the start of
+    // generateServiceOrderPayment until it succeeds; payServiceOrderPayment only reports an error
+    // while it is null.
     private var paymentResponse: GenerateServiceOrderPayment? = null
+    // The latest setup request, kept so that a newer one can cancel it.
+    private var setupRequest: Disposable? = null
     private lateinit var session: Session
     private lateinit var cardInfo: GatewayMap
 
@@ -62,6 +66,11 @@
 
     override fun generateServiceOrderPayment(serviceOrderNumber: Int, proceed: Boolean)
     {
+        // Drop the previous setup and cancel its request if that is still running, so neither can
+        // be used to pay for this order. remove also disposes the request.
+        paymentResponse = null
+        setupRequest?.let { previous -> subscriptions.remove(previous) }
+
         val disposable = this.paymentService.generateServiceOrderPayment(ServiceOrderNumber(serviceOrderNumber.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,12 +96,20 @@
                 // error.
                 it.message?.let { msg -> mView.showErrorMessage(R.string.error_creating_session, msg) }
             })
+        setupRequest = disposable
         subscriptions.add(disposable)
     }
 
     override fun payServiceOrderPayment(serviceOrderNumber: Int, proceed: Boolean)
     {
-        val currentPayment = paymentResponse ?: return
+        val currentPayment = paymentResponse
+        if (currentPayment == null)
+        {
+            // The latest setup is still pending or has failed, so there is no session to pay with.
+            mView.showProgress(false)
+            mView.showErrorMessage(R.string.error_creating_session, "")
+            return
+        }
 
         apiVersion = currentPayment.paymentConfiguration.apiVersion
         val sessionId: String = currentPayment.checkoutSession.session.id
